The key binding test can pass without the key press doing anything. It looks for the command's chat output among everything the embedded browsers have ever run, so output left over from an earlier command satisfies it. The check should pass only when matching output appears after the press.

The shortcut, the editor submenu and the key press also share one case, so the first failure hides the rest. Each should be reported on its own, and none should rely on another having run. A missing explain action should fail at once instead of after the ten-second wait. All existing checks stay.

The case as it stands does three jobs in a row. It checks that the active keymap holds the expected shortcut, it checks the submenu in the editor popup, and it presses the key and waits for the description. The last step is the one that proves a host command really runs, and it is also the weakest. The wait goes over every browser, flattens every executed script and asks whether any of them contains both "Main.java: " and "review finding(s)". Nothing in that condition refers to the moment of the press.

The cause is that the condition is about existence, while the claim is about change. Suppose a browser already lists one script containing "Main.java: 2 review finding(s)" because something else triggered the command earlier. Under the present lines the any-match is true on its first evaluation, and the wait ends whether the key did anything or not. If I record how many such scripts exist before pressing, the same situation starts at 1. The condition becomes 1 > 1, which is false, and only a second matching script makes it 2 > 1. In a fresh program the starting count is 0 and the first matching script gives 1 > 0, so the ordinary run is still accepted.

I considered looking for text unique to this press, but the two fragments are all the test knows about the output, and they would be the same for a repeated command. Clearing the recorded scripts would interfere with browsers that other tests may be reading. A count taken before the press needs neither. The same stream is now needed twice, so it belongs in a small private helper that returns the number of matching scripts. That way the before and after figures cannot drift apart in what they match.

The second weakness is the shape of the case. A wrong entry text in the submenu throws before the key is ever pressed, and a missing shortcut hides both the submenu and the press. The three claims do not build on each other's local results, apart from the location hash and the action manager, which are cheap to fetch again. So I give each its own test. The old method name covers bindings and menus together and no longer fits any of them, so it goes. Anyone selecting that single method by name has to select the class or one of the new names instead.

Splitting raises a question about order. The press used to come after the bridge project had been fetched and the other assertions had passed. On its own it must not lean on that. I therefore have it fetch the project and assert that the explain action for the project's hash is registered before pressing. That has a use of its own: without the action, the present wait would probably run its full 10,000 milliseconds and then complain about the chat, which points at the wrong place. An immediate failed assertion names the real trouble.

Some limits remain. If an earlier command is still producing output when the count is taken, its late script could raise the count and be credited to this press. The window is far narrower than accepting any script from the whole run, and closing it would need an identifier in the output that the test does not have. Conversely, if a browser left the list between the two counts, the total could fall and the wait could time out. I take it that browsers probably stay listed during such a short test, but that is still worth checking. Whether the await helper evaluates its condition on a particular thread does not matter more than before, since the new condition reads the same browser data.

What the tests should pin down is then clear. The keymap check and the submenu's two entry texts stay exactly as strict as they are, the key and the ten-second limit stay the same, and the press must add at least one matching script. The comment at the top of the file describes the press as part of a single sequence and speaks of some browser having run a script, so it has to be reworded to speak of more scripts than before.

@@ -1,9 +1,9 @@
 /*
  * Checks what the key-binding service built from the host's contributions. It looks for a keymap
  * shortcut on the action whose id ends in the project's location hash, and for a submenu in the
- * editor popup menu whose id ends in "EditorMenu_" plus that hash. It then presses the bound key
- * through the bridge program and waits until some JCEF browser has run a script carrying the
- * command's chat output.
+ * editor popup menu whose id ends in "EditorMenu_" plus that hash. A test of its own presses the
+ * bound key through the bridge program and waits until the JCEF browsers have run more scripts
+ * carrying the command's chat output than before the press.
  */
 package com.tencent.code.intel.apibridge.extension.mainthread.keybinding;
 
@@ -29,19 +29,25 @@
 
 class KeyBindingServiceTest {
 
-    /** The host's key bindings and editor menu entries become actions; pressing a bound key runs the host's command. */
+    /** The host's key bindings become shortcuts in the active keymap. */
     @Test
-    void hostBindingsAndMenusBecomeActions() {
+    void hostBindingBecomesShortcut() {
         // Action ids carry the project's location hash, so each project's actions get ids of their
         // own.
         String hash = BridgeProgram.project().getLocationHash();
-        ActionManager actions = ActionManager.getInstance();
         // Ctrl+Alt+Shift+E is the key expected on the explain action.
         KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
         // The active keymap must hold a keyboard shortcut whose first stroke is that key;
         // shortcuts of other kinds fail the pattern match and are skipped.
         assertTrue(Arrays.stream(KeymapManager.getInstance().getActiveKeymap().getShortcuts("standin.explain_" + hash))
                 .anyMatch(s -> s instanceof KeyboardShortcut k && key.equals(k.getFirstKeyStroke())));
+    }
+
+    /** The host's editor menu entries become a submenu of the editor popup menu. */
+    @Test
+    void hostMenuBecomesEditorSubmenu() {
+        String hash = BridgeProgram.project().getLocationHash();
+        ActionManager actions = ActionManager.getInstance();
         DefaultActionGroup popup = (DefaultActionGroup) actions.getAction("EditorPopupMenu");
         // Ids are read through ActionManager; String.valueOf turns a null id into "null", so
         // endsWith simply fails rather than throwing.
@@ -52,12 +58,25 @@
         List<String> entries = Arrays.stream(((DefaultActionGroup) menu).getChildActionsOrStubs())
                 .map(a -> a.getTemplatePresentation().getText()).sorted().collect(Collectors.toList());
         assertEquals(List.of("Describe This File in Chat", "Review This File"), entries);
+    }
 
+    /** Pressing a bound key runs the host's command, whose output arrives in the chat. */
+    @Test
+    void boundKeyRunsHostCommand() {
+        // The press needs the action, so a missing one fails here rather than after the wait.
+        assertNotNull(ActionManager.getInstance().getAction("standin.explain_" + BridgeProgram.project().getLocationHash()));
+        // Earlier commands may have left such scripts behind; only a higher count proves the press.
+        long before = countDescriptionScripts();
         BridgeProgram.command("key ctrl alt shift E");
-        // Waits up to ten seconds across all browsers' executed scripts for one that names
-        // Main.java and a count of review findings.
-        BridgeProgram.await("the description in the chat", 10_000, () -> JBCefBrowserBase.getBrowsers().stream()
+        // Waits up to ten seconds for at least one more such script.
+        BridgeProgram.await("the description in the chat", 10_000, () -> countDescriptionScripts() > before);
+    }
+
+    /** Counts all browsers' executed scripts that name Main.java and a count of review findings. */
+    private static long countDescriptionScripts() {
+        return JBCefBrowserBase.getBrowsers().stream()
                 .flatMap(b -> b.getExecutedScripts().stream())
-                .anyMatch(s -> s.contains("Main.java: ") && s.contains("review finding(s)")));
+                .filter(s -> s.contains("Main.java: ") && s.contains("review finding(s)"))
+                .count();
     }
 }
